The known-encoding checks only compare the decoded value with compareTo, which ignores scale. A decoder that drops trailing zeros or moves the exponent would still pass every known pair, such as 1.50 read back as 1.5. The known pairs should demand the exact decoded value, scale included. They should also cover values where only the scale tells them apart, so that both directions stay faithful to BSON.

Today assertEncoding checks the encoded high and low halves exactly, but the way back is only checked with compareTo against new BigDecimal(value). Its own comment says any scale that reads back passes there. The known values are 0, 1, -1, 0.1, -1.5, a twenty-digit integer and two values at exponent 6144, so only the twenty-digit integer has a trailing zero and only the last two have a positive exponent. A readDecimal that stripped trailing zeros or folded the exponent into the coefficient would still pass them all. Only the one-off 1.0 check, the rounding check and the seeded random loop use equals. Decimal128 keeps the cohort, so 1.50, 1.5, 100 and 1E+2 are distinct encodings, and the decoder has to keep them distinct.

The plain fix is to switch the read check to equals. One known pair stands in the way. For 1E+6144 the encoder has to clamp: the coefficient becomes 1 followed by 33 zeros at exponent 6111. Reading that back gives unscaled 10^33 with scale -6111, while new BigDecimal("1E+6144") has unscaled 1 and scale -6144. Under compareTo these are equal, but under equals they are not. I keep the three-argument assertEncoding, which then simply delegates to a four-argument form. The new form takes the exact string the pair must decode to, and only the clamped case passes a different one: 1000000000000000000000000000000000E+6111. That keeps every existing call unchanged and makes the clamp visible where it happens. I do not relax the test by stripping zeros before comparing, because that would hide exactly the failure I want to catch.

The other pairs should already hold under equals. 9.999999999999999999999999999999999E+6144 parses to a 34-digit coefficient with scale -6111, which is what the encoding stores. 0, 1, -1, 0.1, -1.5 and the twenty-digit integer carry their natural scale. I also add pairs that only differ by scale, and I work out the high halves from the biased exponent 6176, which is the 0x3040 prefix at exponent 0:
- 1.50 is coefficient 150 at exponent -2, giving 0x303C000000000000 and 150.
- 0.00 is coefficient 0 at the same exponent, giving 0x303C000000000000 and 0.
- 100 is coefficient 100 at exponent 0, giving 0x3040000000000000 and 100.
- 1E+2 is coefficient 1 at exponent 2, giving 0x3044000000000000 and 1.

Together these pin down that the encoder uses unscaledValue and the negated scale as they are, with no normalising. They also pin down that the decoder reproduces both, including for zero.

As an example, take (0x303C000000000000, 150). A decoder that returned 1.5 passes the current compareTo check but fails the new equals check against 1.50. With (0x3044000000000000, 1), a decoder returning 100 passes today and fails after the change, since 1E+2 has scale -2. The comment in the helper that talks about compareTo becomes false and is replaced by one describing the exact check. The separate 1.0 check keeps its purpose and stays as it is. The random loop already uses equals and needs nothing.

@@ -41,12 +41,20 @@
     }
 
     private static void assertEncoding(String value, long high, long low) {
+        assertEncoding(value, high, low, value);
+    }
+
+    /**
+     * Checks both directions: value must encode to (high, low), and (high, low) must decode to
+     * exactly readBack, scale included. readBack differs from value only where the encoder has to
+     * change the scale, as when it clamps a large exponent.
+     */
+    private static void assertEncoding(String value, long high, long low, String readBack) {
         Decimal128Codec codec = new Decimal128Codec(new BigDecimal(value));
         assertEquals(Long.toHexString(high), Long.toHexString(codec.getHigh()), value + " high");
         assertEquals(Long.toHexString(low), Long.toHexString(codec.getLow()), value + " low");
-        // compareTo ignores scale, so any scale that reads back passes here; the check on 1.0
-        // below uses equals, where scale counts.
-        assertEquals(0, new BigDecimal(value).compareTo(read(high, low)), value + " read");
+        // equals rather than compareTo, so a decoder that loses or changes the scale fails here.
+        assertEquals(new BigDecimal(readBack), read(high, low), value + " read");
     }
 
     @Test
@@ -59,8 +67,15 @@
         assertEncoding("-1.5", 0xB03E000000000000L, 15L);
         assertEncoding("12345678901234567890", 0x3040000000000000L, 0xAB54A98CEB1F0AD2L);
         assertEncoding("9.999999999999999999999999999999999E+6144", 0x5FFFED09BEAD87C0L, 0x378D8E63FFFFFFFFL);
-        // The exponent 6144 is above the maximum 6111: the coefficient takes 33 zeros.
-        assertEncoding("1E+6144", 0x5FFE314DC6448D93L, 0x38C15B0A00000000L);
+        // The exponent 6144 is above the maximum 6111: the coefficient takes 33 zeros, and it
+        // reads back with that coefficient and scale.
+        assertEncoding("1E+6144", 0x5FFE314DC6448D93L, 0x38C15B0A00000000L,
+                "1000000000000000000000000000000000E+6111");
+        // Equal values with different scales have different encodings and must read back apart.
+        assertEncoding("1.50", 0x303C000000000000L, 150L);
+        assertEncoding("0.00", 0x303C000000000000L, 0L);
+        assertEncoding("100", 0x3040000000000000L, 100L);
+        assertEncoding("1E+2", 0x3044000000000000L, 1L);
         // The coefficient 10 at the exponent used for 0.1 reads back as 1.0 with scale 1, not as
         // 1.
         assertEquals(new BigDecimal("1.0"), read(0x303E000000000000L, 10L));
